TestServer.whileDown does not reliably leave the stub server as the next test expects it. If the restart fails, its exception replaces the one thrown by the block, and TestServer.start() then does nothing, so later tests run without a server. A whileDown inside another brings the server back while the outer block still needs it down.

The block's own failure should reach the caller, with any restart failure attached. A later start() should bring the server back on the same port, and nested outages should last until the outermost ends. Calling whileDown before anything has started the server should also work.

whileDown reads the port from server, stops it, runs the block and starts a new ModServer in a finally clause. That is right as long as the restart succeeds, the call is not nested, and something has already evaluated baseUrl. Outside those conditions it goes wrong, because the object never records whether the server is up. The server field keeps pointing at the stopped instance during the outage, and start() only touches baseUrl, which is lazy and therefore does its work once.

The failed restart is the most misleading case. Suppose the block throws an AssertionError and ModServer.start(port) then throws a BindException because the port is taken. With the present lines the finally clause throws, so the caller gets the BindException and the AssertionError is lost. The damage also outlives that test: baseUrl already has its value, so the next start() returns quietly with no server running. Screens and NetworkTest both call TestServer.start(), so the tests behind them would probably fail with connection errors that say nothing about the cause.

Nesting fails differently. The inner call stops a server that is already stopped, and its finally clause starts a new one while the outer block is still running. The rest of the outer block then talks to a live server, and the outer restart asks for a port that the inner instance already holds, which most likely fails. A third case is whileDown as the very first call: server is still null, so server!! throws before the block runs.

All three come from missing state, so I keep that state in the object. The port is remembered when baseUrl first starts the server, server becomes null once it is stopped, and a counter named outages says how many whileDown blocks are running. start() can then decide by itself: it evaluates baseUrl, and if there is no server and no outage is running, it starts one on the remembered port. whileDown uses the same start() on entry and on exit, so there is a single place that restarts. The port has to stay the same because baseUrl and the mod.baseUrl property are set only once.

I considered retrying the bind in a loop inside whileDown, but that only makes the failure rarer and still hides the block's exception when the retries run out. A boolean in place of the counter would be cleared by the inner block and bring the nesting problem back. start() must also respect the outage, since a block may well open a screen through helpers that call it; today such a call is harmless, and it has to remain so. For the exceptions I hold both outcomes with runCatching, because the block's failure must win and the restart failure must be added to it as suppressed. If only the restart fails, its exception is thrown as it is now.

With the new lines, the first example gives the caller the AssertionError with the BindException among its suppressed exceptions. server is null and outages is 0, so the next start() tries the same port again. In the nested example outages goes from 1 to 2 and back to 1, the inner exit starts nothing, and the server returns only when the count reaches 0. If stop() itself throws, server stays set, no second instance is started, and that exception reaches the caller as before.

StartTest uses the value that whileDown returns, and a block that succeeds still returns it after the restart. A test should pin down that a nested whileDown leaves the server unreachable for the remainder of the outer block, and that baseUrl answers again afterwards. Another should occupy the port inside a block that throws, then check the thrown exception, its suppressed one, and that start() recovers once the port is free. The counter is not synchronized, so whileDown calls from several threads at once remain unsupported.

@@ -19,26 +19,50 @@
  * it before the client is first built. Valuations are reviewed at once.
  */
 object TestServer {
+    /** The running server; null before the first start and while it is down. */
     private var server: ModServer? = null
+
+    /** The port picked at the first start; later starts take it again, as [baseUrl] is fixed. */
+    private var port = 0
+
+    /** How many [whileDown] blocks are running; the server stays down until the last one ends. */
+    private var outages = 0
 
     val baseUrl: String by lazy {
         System.setProperty("mod.reviewSeconds", "0")
-        ModServer.start(0).also { server = it }.baseUrl.also { System.setProperty("mod.baseUrl", it) }
+        val first = ModServer.start(0)
+        server = first
+        port = first.port
+        first.baseUrl.also { System.setProperty("mod.baseUrl", it) }
     }
 
-    /** Runs [block] while the server is down, then starts it again on the same port. */
+    /**
+     * Runs [block] while the server is down, then starts it again on the same port. Inside another
+     * such block the server stays down until the outer one ends. If [block] fails, the caller gets
+     * that failure, with a failed restart attached to it; the next [start] tries again.
+     */
     fun <T> whileDown(block: () -> T): T {
-        val port = server!!.port
-        server!!.stop()
-        try {
-            return block()
-        } finally {
+        start()
+        outages++
+        val outcome = runCatching {
+            server?.stop()
+            server = null
+            block()
+        }
+        outages--
+        val restart = runCatching { start() }
+        outcome.exceptionOrNull()?.let { failure ->
+            restart.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        }
+        return outcome.getOrThrow().also { restart.getOrThrow() }
+    }
+
+    /** Starts the server if it is not running; inside [whileDown] it stays down. */
+    fun start() {
+        baseUrl
+        if (server == null && outages == 0) {
             server = ModServer.start(port)
         }
-    }
-
-    fun start() {
-        baseUrl
     }
 
     private var counter = 0
